Schedules pushed from the OA system to the phone land in whatever calendar the provider happens to list first. On many phones that is a read-only or hidden calendar, such as a subscribed holiday calendar, so the event is rejected or ends up somewhere the user never looks. Sync should put the event into a calendar the user can both see and add events to, preferring the account's own main calendar. When no such calendar exists, it should report "not synced" instead of writing into a calendar that cannot accept the event.

Today `syncScheduleFromOA2System` gets its target from `firstCalendarId`. That method queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and returns the first row. Its own comment admits there is no filter on account or visibility. Which calendar comes first depends only on the provider's row order. On a device where a holiday or birthday calendar was added before the user's account calendar, the OA schedule is written into that calendar.

Such calendars usually have an access level below contributor, and some are not visible at all. Inserting an event there either fails, or leaves an event the user cannot see and that the sync adapter will probably never push anywhere. Neither case shows as an error at the caller: in the first, `insert` throws and the method logs and returns null, or `insert` returns null and the method passes it on; in the second, it returns a uri that looks like success. The gap is in how the target is chosen, not in the insert.

The provider already describes every calendar in ways that answer this. `VISIBLE` says whether the user sees it, and `CALENDAR_ACCESS_LEVEL` says what the app may do with it. `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows creating events. So I restrict the query to `VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. Among the calendars that remain, I want the one the user thinks of as "their" calendar. The long-standing way to recognise an account's primary calendar is that its `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. I use that rather than `IS_PRIMARY`, because that column only exists from API 17, and I would rather not tie this choice to the app's minimum SDK. The projection grows to `_ID`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`. I keep the projection and the selection as named constants next to `TAG`, so the method body stays about walking rows.

The new method walks every matching row. It returns at once when account and owner match, and otherwise remembers the first matching id as a fallback. If the walk ends without a match it returns that fallback, which stays -1 when no writable, visible calendar exists. The try-with-resources around the cursor stays, so the cursor is closed on the early return as well. A null cursor still ends in -1, as it does now. I rename the method so its name says what it returns. It is private, so the single call site in `syncScheduleFromOA2System` is the only thing that follows. The `calendarId < 0` check there keeps returning null.

I considered a softer path: keep taking the first row, but skip it if it turns out to be read-only, by reading its access level in Java. Putting the conditions in the selection is simpler, and it lets the provider do the filtering. I also considered falling back to the old "first row whatever it is" when nothing writable is found. I reject that, because it brings back exactly the silent misplacement this change is meant to stop. Callers already have to treat null as "not synced", as the comment in `syncScheduleFromOA2System` says, and `JsapiSyncScheduleFromOA2System` calls the method and gets a nullable uri today.

An example with two calendars in provider order: id 1 is a subscribed holiday calendar with access level `CAL_ACCESS_READ` and visible 1; id 3 is the user's account calendar with access `CAL_ACCESS_OWNER`, visible 1, and owner account equal to account name. Today `firstCalendarId` returns 1 and the event goes into the holiday calendar. With the new selection, row 1 is filtered out because 200 is below 500. Row 3 matches account and owner, so the method returns 3 and the event lands where the user expects it.

Second example: the only calendars are a read-only holiday calendar and a hidden local calendar with owner access. Today the insert targets whichever is listed first. Now neither passes the selection, so the method returns -1 and `syncScheduleFromOA2System` returns null without calling `insert`. A third case: two writable visible calendars, neither with matching owner and account. The first one in provider order is used, which is the old behaviour restricted to usable calendars.

Edge cases: `ACCOUNT_NAME` can be null for some local calendars, so I compare `accountName != null && accountName.equals(ownerAccount)`. A null account never counts as a primary match, but such a calendar can still be the fallback. `VISIBLE` is stored as an integer, so comparing it with 1 in the selection is correct. The reading direction, `syncScheduleFromSystem2OA`, is not touched. It still reads events from every calendar, since nothing there asks it to narrow the source.

Two comments become false and have to be mended. The file header says writing inserts into the first calendar the provider lists, and the class Javadoc says the schedule becomes an event of the phone's first calendar. Both now need to describe the account's own writable calendar, with the first writable one as fallback. The method's own doc comment is rewritten as well.

A test with a mocked `ContentResolver` should pin down four things. The query passes the new selection. A row whose owner matches its account wins even when it is not first. The first matching row is used when none matches. An empty or null cursor makes `syncScheduleFromOA2System` return null without any insert.

@@ -1,7 +1,8 @@
 /*
  * Moves schedules between the app and the Android calendar provider through the application
- * context. Writing inserts one event into the first calendar the provider lists and tags it with
- * the schedule's id. Reading turns every event the provider returns into a ScheduleFromSystem
+ * context. Writing inserts one event into a visible calendar the app may add events to, preferring
+ * the one owned by its own account and otherwise the first such calendar the provider lists, and
+ * tags it with the schedule's id. Reading turns every event the provider returns into a ScheduleFromSystem
  * whose unique id is the event's row id. Each direction first checks its own calendar permission
  * and returns null or an empty list when it is missing; failures are logged, not thrown.
  */
@@ -29,12 +30,24 @@
 
 /**
  * Copies schedules between the OA system and the phone's calendar: an OA schedule becomes an event
- * of the phone's first calendar; the phone's events are read back as schedules.
+ * of the phone's main writable calendar; the phone's events are read back as schedules.
  */
 public class SyncScheduleManager {
 
     private static final String TAG = "SyncScheduleManager";
     private static final SyncScheduleManager INSTANCE = new SyncScheduleManager();
+
+    /** Columns read when choosing the calendar that receives synced schedules. */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT};
+
+    /** Only visible calendars the app may add events to; read-only ones such as holidays are skipped. */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     public static SyncScheduleManager getInstance() {
         return INSTANCE;
@@ -49,18 +62,29 @@
     }
 
     /**
-     * Takes the first row in the provider's order, with no filter on account or visibility.
-     * Returns -1 when the query gives no cursor or no rows; try-with-resources closes the cursor
-     * on every path.
+     * Picks the calendar that receives synced schedules. Only visible calendars with at least
+     * contributor access are considered; among them one whose owner account equals its account
+     * name (the account's own calendar) wins, otherwise the first one in the provider's order is
+     * used. Returns -1 when the query gives no cursor or no writable calendar; try-with-resources
+     * closes the cursor on every path.
      */
-    private long firstCalendarId(ContentResolver resolver) {
+    private long writableCalendarId(ContentResolver resolver) {
+        long fallback = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String ownerAccount = cursor.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return id;
+                }
+                if (fallback < 0) {
+                    fallback = id;
+                }
             }
         }
-        return -1;
+        return fallback;
     }
 
     /** Writes the schedule into the phone's calendar; the event's uri, or null. */
@@ -72,7 +96,8 @@
         }
         try {
             ContentResolver resolver = context().getContentResolver();
-            long calendarId = firstCalendarId(resolver);
+            long calendarId = writableCalendarId(resolver);
+            // No visible calendar accepts new events, so there is nowhere to put the schedule.
             if (calendarId < 0) {
                 return null;
             }
